A single bad timeline job can silently stop all timeline processing. If a due job's validity check throws, or its execution ends in an Error, the background worker dies, yet later jobs are still queued as if it were alive and nothing runs until a restart. The validity check also runs while the queue is locked, so a slow check blocks everyone who adds a job. A failing job should be logged and dropped while the others carry on, adding a job should not wait for a validity check, and if the worker does end, the next added job should bring processing back.

The worker has two steps that run foreign code: the validity check and the execution. Only the second is protected today. The try block in the loop wraps job.execute() alone and catches Exception, while stillValid( true ) is called inside getMostUrgentJob with no try around it. Anything unchecked that the check throws therefore leaves getMostUrgentJob and ends the thread.

The damage outlasts the thread because of isRunning. addJob sets it once th.start() has succeeded, and nothing sets it back to false. After the worker is gone, addJob still finds it true, skips the start, appends the job and calls notify on a monitor where no worker waits. The queue keeps growing and the caller has no sign that anything is wrong.

The second weakness is where the check happens. getMostUrgentJob is synchronized, so stillValid runs under the same monitor that addJob needs. The check probably looks at stored ticket data, which can be slow, although I have to confirm that in the TimelineJob implementations. Whatever it does, every addJob call blocks for as long as it takes. AutoProcess and TimelineDataHandlerImpl both go through getInstance().addJob, so that delay lands in their threads.

A concrete case makes the first problem plain. Say the clock is at 1500, job A has execution time 1000 and job B has 2000, and A's validity check throws an IllegalStateException. Today timeToExecute for A is -500, so A is removed, the check throws and the thread ends with isRunning still true. B never runs, and neither does a job C that is added afterwards. With the new lines, A is removed and handed back, its failure is logged outside the lock, and the next look at the queue finds B with 500 ms to go.

Both problems have the same cure: getMostUrgentJob should only decide which job is due and take it off the list, and everything that calls into the job's own logic should happen afterwards, without the monitor. I move the check and the execution together into processJob, under one try. The loop then has a single call after its synchronized block, and the validity check gets the protection that execution already has. The two debug messages about an invalid job and about job execution move along with unchanged wording.

I could leave the check where it is and simply put a try around it inside getMostUrgentJob. That would keep the worker alive, but it would still hold the monitor during a slow check, so it solves only half of the task. Replacing the whole class with a scheduled executor from the standard library is another option, but equal jobs replace each other in the queue here, and rebuilding that on top of futures is more change than the fault calls for.

Taking the check out of getMostUrgentJob also changes its shape. Its while loop exists only because the continue after an invalid job restarts the search. Without the check, each pass either returns the due job or returns null with the wait time set, so an if says the same thing more honestly. The search still goes on after an invalid job: processJob returns, and the worker loop asks again. A job added in the meantime can now be considered in that next pass, which is what one would want.

In processJob I catch Throwable and not just Exception. A job that hits a StackOverflowError or a NoClassDefFoundError is as much a single failing job as one that throws a NullPointerException, and today such an Error from execute passes the existing catch and kills the worker. I keep the plain LOGGER.error( e ) form that the loop already uses. The failed job is not queued again. It has already left the list before the check runs, and putting it back while it is due would probably make it fail in a tight loop.

Catching there does not cover everything, because the logging itself can fail, and so can the code that looks at the queue. So isRunning has to become truthful as well. I let run delegate to processJobs and clear the flag in a finally block under the monitor. If the worker ends for any reason, the next addJob sees false and starts another one, which also picks up whatever is still queued.

There is a possible race to think through: a new worker could die at once and clear the flag before addJob has set it, which would leave a stale true behind. It cannot happen, because addJob is synchronized and holds the monitor from the start call until after the assignment, while the finally block needs that same monitor. The comment in addJob should say so, since the order of those two lines now matters more than before.

I deliberately do not start a replacement thread from the finally block. If the cause is still there, for instance a queued job whose getExecutionTime throws every time, the worker would die and be reborn without pause. Waiting for the next addJob limits it to one attempt per added job. The price is that queued jobs sit idle until then, which I accept for what should be a very rare path, and which the comment there states.

Narrowing the lock raises two questions about addJob. First, a notify may arrive while the worker is busy checking a job and nobody is waiting. That is harmless, because the worker looks at the queue again before it waits. Second, an equal job added during the check is queued and runs in addition to the one already taken. That matches today's result, since the taken job has left the list before the check and the blocked addJob would queue the new one once the monitor is free. What callers do notice is that addJob returns without waiting for the check. An implementation of stillValid that relies on holding this monitor would be affected, which seems unlikely but is worth a look.

Tests should pin down four things with small fake jobs. A due job whose stillValid throws is not executed, and a later job still runs. A job whose execute throws an Error does not stop the next one. While one job's stillValid is held on a latch, addJob returns from another thread. An invalid job is never executed and the following due job is. The restart after a dead worker is harder to provoke; a job whose getExecutionTime throws once should do it, followed by another addJob that gets both jobs processed.

@@ -1,8 +1,9 @@
 /*
- * Queues TimelineJobs and runs them on one background thread that the first addJob starts. addJob
- * and the worker share the job list under the object's monitor. The worker waits until the
- * earliest job is due or a new job arrives, removes it, drops it if it is no longer valid, and
- * executes it outside the lock so jobs can be added meanwhile.
+ * Queues TimelineJobs and runs them on one background thread that addJob starts whenever none is
+ * running. addJob and the worker share the job list under the object's monitor. The worker waits
+ * until the earliest job is due or a new job arrives, and removes the due job. Outside the lock it
+ * then drops the job if it is no longer valid, or executes it, so jobs can be added meanwhile. A
+ * job that fails in either step is logged and the worker goes on with the next one.
  */
 package srv.controller.ticket.timeline;
 
@@ -23,6 +24,10 @@
 
   private ArrayList<TimelineJob> jobs = new ArrayList<TimelineJob>();
 
+  /**
+   * True while a worker thread exists. addJob sets it after starting the thread, and the worker
+   * clears it when it ends for whatever reason. Guarded by this object's monitor.
+   */
   private boolean isRunning;
 
   /**
@@ -35,7 +40,9 @@
   }
 
   /**
-   * An equal job already queued is removed and the new one is added in its place.
+   * An equal job already queued is removed and the new one is added in its place. A job that the
+   * worker has already taken is no longer queued, so an equal job added from then on runs in
+   * addition to it. Starts a worker if none is running.
    */
   public synchronized void addJob(TimelineJob job){
     for( TimelineJob compare : jobs){
@@ -48,7 +55,8 @@
     jobs.add(job);
     LOGGER.debug( "New job for execution " + job );
     // isRunning is set only after start succeeds, so a failed start leaves it false and the next
-    // addJob tries again.
+    // addJob tries again. A new worker that ends at once cannot clear it too early, because
+    // clearing needs the monitor that is held here.
     if(!isRunning){
       try{
         Thread th = new Thread( this, "Timeline executer" );
@@ -60,12 +68,28 @@
       }
     }
     // Wakes the worker so it recomputes its wait, since the new job may be due earlier than the
-    // one it was waiting for.
+    // one it was waiting for. A worker that is busy with a job needs no wakeup, because it looks
+    // at the queue again before it waits.
     notify(); // notify threads waiting on this object's monitor
   }
 
   @Override
   public void run(){
+    try{
+      processJobs();
+    }finally{
+      // Jobs may still be queued here. They stay queued, and the next addJob starts a new worker
+      // for them. A restart from here could repeat without end if the cause persists.
+      synchronized( this ){
+        isRunning = false;
+      }
+    }
+  }
+
+  /**
+   * Waits for due jobs and processes them one after the other. Never returns normally.
+   */
+  private void processJobs(){
     TimelineJob job;
     for(;;){
       synchronized( this ){ // exclusive access to calling wait( milliSec )
@@ -81,17 +105,35 @@
         }
       }
       // now, the next execution job is detected
-      try{
-        // Exceptions are logged so one failing job does not end the worker thread.
-        job.execute();
-      }catch( Exception e ){
-        LOGGER.error( e );
-      }
+      processJob( job );
     }
   }
 
+  /**
+   * Checks a due job that has left the queue and executes it if it is still valid. Must be called
+   * without the monitor, since both steps may take long and addJob needs the monitor.
+   */
+  private void processJob( TimelineJob job ){
+    try{
+      if( !job.stillValid( true ) ) {
+        LOGGER.debug( "Invalid job removed from queue " + job );
+        return;
+      }
+      LOGGER.debug( "Job execution " + job );
+      job.execute();
+    }catch( Throwable e ){
+      // Errors are logged as well, so one failing job does not end the worker thread. The job is
+      // not queued again, since it would probably fail the same way.
+      LOGGER.error( e );
+    }
+  }
+
+  /**
+   * Removes and returns the earliest job if it is due. Otherwise returns null and sets
+   * wait_time_until_next_job. The caller has to check whether the job is still valid.
+   */
   private synchronized TimelineJob getMostUrgentJob() {
-    while( jobs.size() > 0 ) {
+    if( jobs.size() > 0 ) {
       TimelineJob mostUrgent = null;
       for( int i = 0; i < jobs.size(); i++ ) {
         TimelineJob aJob = jobs.get( i );
@@ -104,13 +146,8 @@
       long timeToExecute = mostUrgent.getExecutionTime() - System.currentTimeMillis();
       if( timeToExecute <= 0 ) {
         jobs.remove( mostUrgent );
-        // The job leaves the queue before the validity check, so an invalid job is discarded and
-        // the search continues.
-        if( !mostUrgent.stillValid( true ) ) {
-          LOGGER.debug( "Invalid job removed from queue " + mostUrgent );
-          continue;
-        }
-        LOGGER.debug( "Job execution " + mostUrgent );
+        // The job leaves the queue before the validity check, so an invalid or failing job is
+        // gone when the worker searches again.
         return mostUrgent;
       }
       wait_time_until_next_job = timeToExecute;
